Setting or deleting an individual limit can fail without anyone noticing. If the server rejects the request and the HTTP client is not configured to raise on error statuses, both calls return normally, and the user believes a spending limit changed when it did not. Both calls should throw for any response status outside the success range, including a 404 on delete. Successful calls should behave as they do today.

Both `setIndividualLimit` and `deleteIndividualLimit` send their request and drop the `HttpResponse` that comes back. Neither has a return value, so an exception is the only way a caller can learn that the server refused. Whether that exception appears is currently left to the client's configuration, as the comment in the delete method says. For an operation that changes a spending limit this is too weak, because the contract of these methods should not depend on a setting made elsewhere.

Take a PUT answered with 400. Under the present lines, if the client does not raise on error statuses, `setIndividualLimit` completes as if the limit were stored. Under the new lines the status fails `isSuccess()`, so the call throws a `ResponseException` carrying the response and its body text. A DELETE answered with 204 returns normally both before and after, because 204 is inside the 200 to 299 range that `isSuccess()` accepts.

The obvious alternative is Ktor's per-request `expectSuccess = true`. I prefer to check the response after the call has returned. If the client has its own response validator that maps statuses to application exceptions, switching on the built-in check could make Ktor's exception win over that mapping. A check on the returned response only sees what the client let through, so a client that already raises keeps raising exactly what it raises now. `ResponseException` is also the base class of the exceptions Ktor's built-in check throws, so a caller that catches it handles both situations. The check is the same for both methods, so it belongs in one private extension on `HttpResponse` that sits at the end of each request chain.

Two cases deserve attention. A 3xx status that reaches this code also counts as a failure, which is right, since the server has not confirmed the change. A 404 on delete throws as well. One could argue that a missing limit is already deleted, but a 404 may equally mean an unknown person or a wrong path, and treating it as success would bring back the silent failure. Callers that reset limits without knowing whether one exists still have to be checked for this. They should already be prepared for exceptions, because the request timeout can raise one. The header comment and the comment in the delete method both describe the response as ignored, so they have to change too.

A test with Ktor's mock engine and a client that does not raise by itself should pin this down. It should answer both calls with 200 and 204 and expect a normal return, then with 400, 404 and 500 and expect a `ResponseException` whose `response.status` matches. One more case, with a client whose own validator throws a custom exception, should show that this exception still reaches the caller.

@@ -2,21 +2,26 @@
  * Implements the limits contract over HTTP with a Ktor client created once per instance from the
  * supplied provider. Each method builds a path under qw-limits/v1/persons/{personId} and applies
  * the same 30-second request timeout. The two reads decode the response body into their declared
- * return type. The write and delete calls do not read the response at all. Only path, query and
- * headers are set per request, so the host and scheme come from the created client.
+ * return type. The write and delete calls return nothing, but they throw when the response status
+ * is not a success. Only path, query and headers are set per request, so the host and scheme come
+ * from the created client.
  */
 package ru.mw.common.limits.api
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import ru.mw.common.limits.api.dto.GetLimitsForPersonResponse
 import ru.mw.common.limits.api.dto.IndividualLimit
@@ -59,6 +64,7 @@
                     requestTimeoutMillis = timeoutMillis
                 }
             }
+            .throwOnFailure()
     }
 
     override suspend fun getSingleTransactionLimit(
@@ -113,8 +119,8 @@
         limitType: IndividualPersonLimitPeriodType
     ){
 
-        // The response is discarded, so whether a failure status raises an error depends on how
-        // the client is configured.
+        // Any status outside 2xx throws. That includes 404, which may mean an unknown person as
+        // well as a limit that is already gone.
         client
             .delete{
                 url {
@@ -125,8 +131,18 @@
                     requestTimeoutMillis = timeoutMillis
                 }
             }
+            .throwOnFailure()
+    }
 
-
+    /**
+     * Throws a [ResponseException] with the response body text when the status is not 2xx.
+     * It runs on the returned response, so a client that already raises on such a status keeps
+     * its own exception.
+     */
+    private suspend fun HttpResponse.throwOnFailure() {
+        if (!status.isSuccess()) {
+            throw ResponseException(this, bodyAsText())
+        }
     }
 
 }
